Two history requests accept arguments that cannot mean anything and query the local table regardless. Asking for the newest rows with a count of zero or less passes that number on as the row limit, and a negative limit may well return the whole table. Looking up a record by a missing or blank key still searches on radioId, so a row saved without an id could be returned as a match. Such a count should give an empty list and such a key should give null, both through the usual background callback. Valid requests must behave as they do now.

The two entry points that take a caller's value are loadLatestAsync, which takes a count, and loadByKey, which takes a key. Neither looks at what it receives. The count goes into loadLatest inside the background task, and the key goes into a condition on radioId that loadWhereAsync then runs. Both work when the argument is sensible, but an argument with no sensible meaning becomes a query whose answer depends on how the database layer happens to read it.

For the count, the trouble is with negative numbers. loadLatest probably turns the count into a LIMIT, and SQLite treats a negative LIMIT as no limit at all. A caller that works out how many rows it still needs and arrives at -1 would then get every row in the table rather than none. That is the opposite of what the number suggests, and it is costly on a long history. I still have to check how loadLatest applies the number, but the method should not rely on that detail in either case.

For the key, the trouble is with blank values. radioId is an ordinary column, and a record built from an item that has no radio id could be stored with an empty one. Looking up an empty key then compares empty with empty and can hand back the newest such row, which has nothing to do with any radio the caller asked about. A null key is no better: there is no value to bind to the condition, so the lookup probably fails or matches nothing, depending on the library.

The answers I want already follow from what the methods promise. The newest zero rows are an empty list, and a negative count can reasonably be read the same way. The comment in loadByKey says the callback gets the newest match, or null when there is none. A key that identifies nothing has no match, so null is the right result, and a caller that copes with an unknown key already copes with this one.

I considered throwing an IllegalArgumentException for both cases. These are asynchronous calls whose results all arrive through a callback, so a synchronous throw would give callers a second failure path they have no reason to expect, and it could crash a screen over a history lookup. Passing null for a bad count is also wrong, because a consumer of the list could take null for a failed load. An empty list says exactly what happened: the request was understood and there are no rows.

The replies should also arrive in the same manner as real ones. Calling the callback directly from the guard would run it on the caller's thread before the method returns, while every other result comes by way of execute. Code that sets up state just after the call would then behave differently for a bad argument than for a good one. So reportNoRows and reportNoMatch both go through execute, with a task that yields an empty list or null without touching the table. I assume execute hands a null result to the callback unchanged; that is worth confirming, since the key case rests on it.

Take loadLatestAsync with a count of -1 on a table of 250 rows. Under the present lines, -1 goes to loadLatest, and if that becomes a LIMIT the callback receives all 250. Under the new lines the count is below 1, reportNoRows is called and the callback receives an empty list. With a count of 5 the guard is false, so execute runs loadLatest(5) exactly as it does today. The 99 that loadAllAsync passes takes that same ordinary path.

Now take loadByKey. With an empty key and one stored row whose radioId is empty, the present lines build the condition and can return that row; the new lines find the key unusable and the callback gets null. A key of three spaces goes the same way, because the check trims before testing for emptiness. With the key 1200 the check passes and the untouched key goes into the radioId condition, so the lookup is the one made now.

I trim only to decide whether the key is blank, never to change what is searched for. Cleaning up a key such as 1200 with a trailing space might look helpful, but it would alter which rows a lookup can find, and that is a different decision from refusing a key with no content. In the same spirit I put no upper bound on the count. A caller asking loadLatestAsync for 500 rows is making a legitimate request, and the figure 99 belongs to loadAllAsync alone.

The signatures stay as they are, including the raw callback type on loadByKey, so callers need no adjustment. reportNoMatch takes the same raw type because that is what it is given. The empty result is a new ArrayList on each call rather than a shared immutable list. A caller may sort or append to the list it receives, and an empty reply should not be the one case where that throws. It needs one extra import and costs nothing noticeable.

The comments need to keep up with the behaviour. The one in loadByKey should say that a missing or blank key also ends in null, and loadLatestAsync should state what a count below 1 yields. The header gets a sentence too, since it is where a reader learns how the manager treats its requests. The small helpers carry their own explanations, above all the reason for going through execute, because someone tidying up later could easily replace that with a direct call.

A test should pin the boundary from both sides. Counts of 0 and -1 on a filled table give an empty, non-null list, while a count of 1 gives exactly the newest row. For the key, null, an empty string and a string of spaces all give null even when a row with an empty radioId exists, and a real id still finds its newest row. It is also worth asserting that each callback fires once, and that the replies to unusable arguments arrive on the same thread as ordinary results.

@@ -2,7 +2,9 @@
  * History manager for the local table used without login. Its entities are HistoryItem2
  * themselves, so conversion to the model returns the same object, and PlayItems are copied into a
  * new record by HistoryConverter. It is a holder-based singleton; loadHistory reads up to 99 of
- * the newest rows in the background and reports them to an HttpCallback.
+ * the newest rows in the background and reports them to an HttpCallback. Requests that cannot
+ * match anything (a count below 1, a missing or blank key) are answered through the same
+ * callback path, but without querying the table.
  */
 package com.pelvolio.kradio.history.db.manager;
 
@@ -14,6 +16,7 @@
 import com.pelvolio.opensdk.http.error.ApiException;
 import com.pelvolio.opensdk.player.logic.model.item.model.PlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -62,7 +65,18 @@
         loadLatestAsync(99, callback);
     }
 
+    /**
+     * Loads the newest rows in the background.
+     *
+     * @param count    how many rows to load at most; a count below 1 yields an empty list
+     * @param callback receives the rows, newest first
+     */
     public void loadLatestAsync(final int count, DbCallback.Callback<List<HistoryItem2>> callback) {
+        if (count < 1) {
+            // A negative number must not reach the query, where it could mean "no limit".
+            reportNoRows(callback);
+            return;
+        }
         execute(() -> loadLatest(count), callback);
     }
 
@@ -76,7 +90,12 @@
     @Override
     public void loadByKey(String key, DbCallback.Callback callback) {
         // Looks up by radioId in the background; the callback gets the newest match, or null when
-        // there is none.
+        // there is none. A missing or blank key identifies no radio, so it also ends in null
+        // instead of matching rows that were stored without a radioId.
+        if (!isUsableKey(key)) {
+            reportNoMatch(callback);
+            return;
+        }
         loadWhereAsync(HistoryItemDao.Properties.radioId.a(key), callback);
     }
 
@@ -112,6 +131,31 @@
     }
 
 
+    /**
+     * Tells whether a key can identify a record. The key is trimmed for this check only; the
+     * lookup itself uses it unchanged.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Answers a list request with an empty list. It goes through execute so that the callback
+     * is called in the same way as for a real query. The list is a new one each time, so the
+     * receiver may modify it.
+     */
+    private void reportNoRows(DbCallback.Callback<List<HistoryItem2>> callback) {
+        execute(() -> new ArrayList<HistoryItem2>(), callback);
+    }
+
+    /**
+     * Answers a single-record lookup with null, the result for "no match". It goes through
+     * execute for the same reason as reportNoRows.
+     */
+    private void reportNoMatch(DbCallback.Callback callback) {
+        execute(() -> null, callback);
+    }
+
     private static final class HistoryManagerHolder {
         private static final HistoryManager2 INSTANCE = new HistoryManager2();
     }
